The X10 constants define the sixteen house codes, the sixteen device codes and a property for a device address, but nothing relates them. Every caller that has to check that a house or device code is valid, or combine the two into one address like "A1", writes its own loop and its own case handling. That is easy to get subtly wrong, for example by rejecting "b" or a value with stray spaces. The shared constants should offer one way to validate codes, build an address from a house and device code, and split an address back into its parts, with the defaults included.

The interface holds two lookup tables, HOUSE_CODES with "A" through "P" and DEV_CODES with "1" through "16". It also holds property names for the device code, the house code and a device address, and DEFAULT_HOUSE_CODE and DEFAULT_DEVICE_CODE taken from index 0 of each table. The drivers, the adaptor driver, the HTML helpers, the scanner and the utility class all implement or reference this interface, so it is the natural shared home for knowledge about what a valid code looks like.

What the interface does not offer is any way to use the tables. The arrays are plain public data. A caller holding a house code typed into a form, such as "b" or " C ", has to loop over HOUSE_CODES itself and decide on its own whether case and whitespace matter. Nothing combines a house code and a device code into a single address string either, and nothing splits such a string back into its parts, even though PARAM_DEVICE_ADDRESS sits right next to the two separate code properties. The likely result is small divergent copies of the same loop across the package.

I want one lookup per table that returns the position of a code, or a sentinel when the code is not in the table. The file already has a convention for this: NO_AMOUNT is -1 with a comment explaining why -1 cannot be confused with a real amount. I follow that with NO_CODE_INDEX = -1, documented as something that can never be a table index. houseCodeIndex and deviceCodeIndex delegate to a shared codeIndex(String[], String). That method returns NO_CODE_INDEX for null, trims the input, and compares with equalsIgnoreCase against each entry. Ignoring case matters only for the house letters, but the same comparison works for the digit strings and keeps one loop.

I place the index helpers directly after DEV_CODES so they sit beside the data they search. The address helpers go at the end beside createJpCommands, because they are the higher-level operations. I also update the two table comments to point at their lookup. Every helper is a static interface method with no modifier, matching how createJpCommands is already declared, so the file's existing Java level is unchanged. Interface static methods are not inherited by implementing classes. X10Driver, X10Utils and the others therefore gain nothing they could clash with, and they call the helpers as X10Constants.toDeviceAddress(...) and so on. No abstract method is added, so no implementing class breaks.

toDeviceAddress(housecode, devcode) looks both codes up and returns null if either is unknown. Otherwise it returns HOUSE_CODES[house] + DEV_CODES[dev]. Building the result from the table entries rather than from the caller's strings is deliberate, because it normalises the output. For example, toDeviceAddress(" b ", "12") yields "B12", not " b 12". splitDeviceAddress(address) returns null for null or for a trimmed string shorter than two characters. Otherwise it treats the first character as the house code and the rest as the device code, and returns a two-element array of the table entries, or null if either part is not found. Today, turning "P16" into its parts means substring calls and manual checks at every call site. With the helper, splitDeviceAddress("P16") gives {"P", "16"}, while "Q3", "A17" and "A0" all give null.

I considered throwing IllegalArgumentException for bad input instead of returning null. Nothing in this interface throws, and the callers that would use these helpers are parsing user or device input, where "not valid" is an expected outcome rather than a programming error. Null for the composite results and NO_CODE_INDEX for the index lookups keep the checks cheap and in the same spirit as NO_AMOUNT. I also considered a regular expression for the address form. The tables already are the definition of valid codes, though, and a pattern would duplicate them and drift if a table ever changed.

There are some edge cases. Because codeIndex trims, "A 1" splits into "A" and " 1", and the device part then matches "1". That is acceptable leniency for input typed by people. Leading zeros are not accepted: "A01" yields null, because "01" is not an entry in DEV_CODES. I keep that strict rather than parsing integers, since the tables hold strings and an integer parse would also accept forms like "+1". A single character such as "A" is rejected by the length check before any lookup. A house letter on its own is never a full address.

I add DEFAULT_DEVICE_ADDRESS built as DEFAULT_HOUSE_CODE + DEFAULT_DEVICE_CODE, which is "A1", and extend the comment above the defaults to say so. Interface fields are initialised in textual order. The two defaults are assigned just before this new field, and the tables well before that, so the concatenation sees real values. It is not a compile-time constant, but neither are the two defaults it is built from, so callers treat it the same way.

Near PARAM_DEVICE_ADDRESS I add only a comment pointing at the two address helpers. I do not claim anything about what values are currently stored under that property, because saved configuration may rest on it and this change does not alter any stored format. The command tables, JP_COMMANDS and createJpCommands are untouched, so the order and values that X10Utils reads from X10_COMMANDS stay as they are.

A test should pin down several cases. The first is round-tripping: for every pair of table entries, splitDeviceAddress(toDeviceAddress(h, d)) returns {h, d}. The second is normalisation: lower case and surrounding spaces in either code still produce the upper-case table form. The third is rejection: "Q", "17", "0", null and the empty string give NO_CODE_INDEX from the index lookups, and addresses like "Q3", "A17", "A01", "A" and null give null from splitDeviceAddress. Finally, DEFAULT_DEVICE_ADDRESS should equal "A1" and split back into the two defaults.

@@ -5,20 +5,46 @@
 	
 	public static final int MATCH_DEVICE = 10;	
 	
-	// Set of known house codes in X10 devices
+	// Set of known house codes in X10 devices; houseCodeIndex() finds a code's position
 	public static final String[] HOUSE_CODES = {
 		"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P"
 	};
 
-	// Set of known devices in X10 device set
+	// Set of known devices in X10 device set; deviceCodeIndex() finds a code's position
 	public static final String[] DEV_CODES = {
 		"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16"
 	};
+
+	// Position of a house code in HOUSE_CODES, ignoring case and surrounding spaces
+	static int houseCodeIndex(String housecode) {
+		return codeIndex(HOUSE_CODES, housecode);
+	}
+
+	// Position of a device code in DEV_CODES, ignoring surrounding spaces ("01" is not "1")
+	static int deviceCodeIndex(String devcode) {
+		return codeIndex(DEV_CODES, devcode);
+	}
+
+	// Shared lookup for the code tables; NO_CODE_INDEX when the code is not listed
+	static int codeIndex(String[] codes, String code) {
+		if (code == null) {
+			return NO_CODE_INDEX;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return NO_CODE_INDEX;
+	}
 
 
 	// ALL  property names
 	public static final String PARAM_DEVICECODE = "devcode"; 
 	public static final String PARAM_HOUSECODE = "housecode";
+	// toDeviceAddress() and splitDeviceAddress() convert between the two codes above
+	// and a single address string such as "A1"
 	public static final String PARAM_DEVICE_ADDRESS = "devaddress";
 	
 	public static final String PREFIX_DAWNDUSK = "dawndusk.";
@@ -40,11 +66,19 @@
 	public static final int NO_AMOUNT = -1;
 	
 	/**
-	 * Taken from the tables, so these defaults are "A" and "1".
+	 * Returned by the house and device code lookups when a code is not in the tables.
+	 * -1 can never be a table index.
+	 */
+	public static final int NO_CODE_INDEX = -1;
+	
+	/**
+	 * Taken from the tables, so these defaults are "A" and "1", and the default address is "A1".
 	 */
 	public static final String DEFAULT_HOUSE_CODE = HOUSE_CODES[0];
 	
 	public static final String DEFAULT_DEVICE_CODE = DEV_CODES[0];
+	
+	public static final String DEFAULT_DEVICE_ADDRESS = DEFAULT_HOUSE_CODE + DEFAULT_DEVICE_CODE;
 	
 	// String used by DeviceManager to filter X10 adaptors form other devices.
 	public static final String X10_ADAP_DEV_CATEGORY ="X10Adaptor";
@@ -99,4 +133,38 @@
 		commands[i++] = 6;
 		return commands;
 	}
+
+	/**
+	 * Builds a device address such as "A1" from a house code and a device code. Case and
+	 * surrounding spaces are normalised, so " b " and "12" give "B12". Returns null if either
+	 * code is not in HOUSE_CODES or DEV_CODES.
+	 */
+	static String toDeviceAddress(String housecode, String devcode) {
+		int house = houseCodeIndex(housecode);
+		int dev = deviceCodeIndex(devcode);
+		if (house == NO_CODE_INDEX || dev == NO_CODE_INDEX) {
+			return null;
+		}
+		return HOUSE_CODES[house] + DEV_CODES[dev];
+	}
+
+	/**
+	 * Splits a device address such as "P16" into {house code, device code}, both taken from
+	 * the tables. Returns null if the address is not a house code followed by a device code.
+	 */
+	static String[] splitDeviceAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		int house = houseCodeIndex(trimmed.substring(0, 1));
+		int dev = deviceCodeIndex(trimmed.substring(1));
+		if (house == NO_CODE_INDEX || dev == NO_CODE_INDEX) {
+			return null;
+		}
+		return new String[] { HOUSE_CODES[house], DEV_CODES[dev] };
+	}
 }
